The geocode lookup command does everything inside one long request method: it assembles the query parameters, picks the geocode source, builds the URL, parses the response, reports errors and sets up retries. The "sco" parameter is put into the map twice, and the request tag, result key, timeout and retry numbers are bare literals scattered through the method. This makes the method hard to read and easy to get wrong. Please restructure it into small, clearly named steps. The requests sent, the result bundle, the timeout events and the retry behaviour must stay exactly as they are today.

Today doExecute is one block that does several separate jobs. It creates a HashMap and fills it with lang, kind and sco. It branches on isGeoLocation to choose the geocode value, glues the map onto the base URL, and prints the URL. It then builds a StringRequest whose two anonymous listeners carry the whole success and error handling inline. Finally it sets the cache flag, the tag and a retry policy built from three local literals. None of these jobs depends on the others beyond passing the URL along, but as written you have to read the whole method to see what any one of them does.

The clearest duplication is the sco parameter. It is put unconditionally as "latlong" right after lang and kind. Inside the isGeoLocation == 1 branch it is put again with the same value. The second put overwrites the first with an identical string, so it does nothing. The branch reads as if coordinates needed a different sco, which they do not. The only thing that really differs between the two sources is the geocode value. That choice fits in one expression, so the if/else with two map.put calls is more code than the decision needs.

The other weakness is the literals. The base URL, the "location_request" tag, the "address" bundle key, and the 30000 / 2 / 1f retry triple all sit inline. The retry triple even goes through a throwaway local socketTimeout. The tag matters beyond this method, because the queue's cancelAll works by tag, and anything that wants to cancel these requests has to repeat the exact string. The bundle key is the contract with whoever reads the result. Both deserve a single named home next to the fields.

I want to split the work into a few private steps. resolveGeocode returns mLocationCoordinates when isGeoLocation equals SOURCE_COORDINATES (1) and mGeocode otherwise. buildParams puts lang, kind and sco once and then geocode from resolveGeocode. buildUrl joins GEOCODER_URL, "&" and NetworkRequest.ParamsToUrl of those params. handleResponse keeps the parsing and the notifySuccess call. handleError keeps the timeout event and notifyError. createRetryPolicy builds the DefaultRetryPolicy from named constants. doExecute then reads as: build the URL, log it, create the request with listeners that only delegate, set cache, tag and policy, and enqueue.

I could move the listeners out as named fields or as a small inner class implementing both listener interfaces. But the listeners have to call notifySuccess and notifyError on this command, and field initialisers would tie them to construction order next to the Parcelable machinery. Thin anonymous listeners that forward to private methods keep the Volley wiring visible where the request is built and keep the logic testable by itself. That is the smallest step that still removes the bulk from doExecute.

I also considered making the parameter map a static template and copying it per call. That would be a caching-style change with no payoff for a four-entry map built once per request, so buildParams simply builds a fresh HashMap each time, as the current code does.

Order of insertion deserves care, because the URL is produced from a HashMap. For a map this small, iteration order follows the key hashes, and insertion order can only matter inside a shared bucket. The current code inserts lang, kind, sco and then geocode, and the second sco put replaces a value in place without moving the entry. The new buildParams inserts lang, kind, sco, geocode in that same order and never re-puts sco. The map ends up in the same internal state, so ParamsToUrl should produce the same string, character for character.

Two examples. With isGeoLocation 1, mLocationCoordinates "76.9,43.2" and mGeocode null, the present code ends with lang=ru_RU, kind=house, sco=latlong and geocode=76.9,43.2, and the URL is the base with "?format=json", then "&", then whatever ParamsToUrl renders for that map. Under the new code resolveGeocode returns "76.9,43.2" and buildParams yields the same four entries, so the URL is identical. With isGeoLocation 2 and mGeocode "Abay 10", the present code falls into the else branch and sends geocode=Abay 10. The new code's comparison 2 == 1 is false, so it also returns mGeocode. The same holds for 0, which is the value the comments name as the ordinary address case.

The success path keeps its quirks on purpose, because this is a refactor and not a behaviour change. The raw body still goes straight to JSONParser.parseGeocodeLocation. A JSONException is still printed and swallowed, and notifySuccess is still called with the bundle, which then simply lacks an "address" entry. I move the explanatory comment onto handleResponse and extend it to say plainly that a parse failure still reports success without an address, since that is what the lines do. The key stays "address", now read from RESULT_ADDRESS.

The error path is equally unchanged. A TimeoutError or NoConnectionError still triggers the timeout event first, and every VolleyError still reaches notifyError. Calling notifySuccess and notifyError from private methods of the command rather than from the anonymous classes changes nothing at runtime. Those calls already resolved to the enclosing command's inherited methods, which are probably protected or public in MyServiceBaseCommand, since the anonymous classes could call them.

The retry policy keeps 30000 ms, 2 retries and multiplier 1f, and the comment explaining the 30 s, 60 s and 120 s attempts moves with the constants. The comment about the base URL already carrying "?format=json" moves onto GEOCODER_URL. The comment about cancelAll moves onto REQUEST_TAG. Each comment stays true where it lands. I make REQUEST_TAG and RESULT_ADDRESS public, because other code may want to cancel by tag or read the result by key. That only adds names and does not change the strings. The retry numbers, the URL and the source selector stay private.

Nothing about parceling changes. The fields keep their names and public visibility, writeToParcel and the Parcel constructor keep their order, and the three-argument constructor keeps its signature. The service helper keeps calling new GetGeocodeLocationCommand(geocode, isGeoLocation, locationCoordinates) exactly as now. The imports already cover everything the new methods use: Map, HashMap, RetryPolicy, DefaultRetryPolicy, Bundle, JSONException and the Volley error types.

A test should pin the URL for both sources. For isGeoLocation 1 it must contain the coordinates as geocode, and for 0 and for some other value such as 2 it must contain mGeocode, with sco=latlong present exactly once in every case. It should also check that handleResponse on a body that fails to parse still reports success with no "address" key, and that handleError on a TimeoutError both fires the timeout event and forwards the error. Finally, the built request should carry the tag "location_request" and a 30000 ms initial timeout with two retries.

Edge cases worth a glance: a null mLocationCoordinates with isGeoLocation 1 still puts a null geocode into the map, exactly as before, so how that gets encoded stays ParamsToUrl's business. The unused callback parameter of doExecute stays in the signature because it overrides the base method.

@@ -55,6 +55,31 @@
     public String mGeocode, mLocationCoordinates;
     public int isGeoLocation;
 
+    /**
+     * Value of isGeoLocation that selects mLocationCoordinates; 0 or any other value selects
+     * mGeocode.
+     */
+    private static final int SOURCE_COORDINATES = 1;
+
+    // The base URL already carries "?format=json", so the other parameters are joined with "&".
+    private static final String GEOCODER_URL = "https://geocode-maps.yandex.ru/1.x/?format=json";
+
+    /**
+     * Volley can cancel every request carrying this tag through the queue's cancelAll.
+     */
+    public static final String REQUEST_TAG = "location_request";
+
+    /**
+     * Key under which the parsed AddressItem is put into the result bundle.
+     */
+    public static final String RESULT_ADDRESS = "address";
+
+    // A 30 s initial timeout, 2 retries and multiplier 1 give attempts of 30 s, 60 s and 120 s
+    // before the error listener runs.
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    private static final int MAX_RETRIES = 2;
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,27 +102,34 @@
         mLocationCoordinates = address;
     }
 
+    /**
+     * Returns the value sent as the geocode parameter: mLocationCoordinates when isGeoLocation
+     * is 1, mGeocode otherwise.
+     */
+    private String resolveGeocode() {
+        return isGeoLocation == SOURCE_COORDINATES ? mLocationCoordinates : mGeocode;
+    }
+
+    /**
+     * lang, kind and sco are sent on every request, whichever geocode source is chosen.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("lang", "ru_RU");
+        map.put("kind", "house");
+        map.put("sco", "latlong");
+        map.put("geocode", resolveGeocode());
+        return map;
+    }
+
+    private String buildUrl() {
+        return GEOCODER_URL + "&" + NetworkRequest.ParamsToUrl(buildParams());
+    }
+
     @Override
     public void doExecute(Intent intent, Context context, final ResultReceiver callback) {
 
-        Map<String, String> map = new HashMap<String, String>();
-        // lang, kind and sco are sent on every request, whichever geocode source is chosen.
-        map.put("lang", "ru_RU");
-        map.put("kind", "house");
-        map.put("sco", "latlong");
-
-        // Only the value 1 selects the coordinates; 0 or any other value sends mGeocode.
-        if (isGeoLocation == 1) {
-            map.put("geocode", mLocationCoordinates);
-            map.put("sco", "latlong");
-        } else {
-            map.put("geocode", mGeocode);
-        }
-
-        String url = "https://geocode-maps.yandex.ru/1.x/?format=json";
-        // The base URL already carries "?format=json", so the other parameters are joined with
-        // "&".
-        url = url + "&" + NetworkRequest.ParamsToUrl(map);
+        String url = buildUrl();
 
         System.out.println(getClass().getSimpleName() + " " + url);
 
@@ -105,38 +137,48 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String resp) {
-                        Bundle data = new Bundle();
-
-                        try {
-                            // The raw body is handed straight to the parser; unlike the other
-                            // commands, this listener does not check for an error field.
-                            AddressItem addressItem = JSONParser.parseGeocodeLocation(resp);
-                            data.putParcelable("address", addressItem);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        notifySuccess(data);
+                        handleResponse(resp);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    FabricEventsHelper.sendTimeOutEvent();
-                }
-                notifyError(error);
+                handleError(error);
             }
         });
 
         mRequest.setShouldCache(false);
-        // Volley can cancel every request carrying this tag through the queue's cancelAll.
-        mRequest.setTag("location_request");
-        // A 30 s initial timeout, 2 retries and multiplier 1 give attempts of 30 s, 60 s and 120 s
-        // before the error listener runs.
-        int socketTimeout = 30000;//30 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2, 1f);
-        mRequest.setRetryPolicy(policy);
+        mRequest.setTag(REQUEST_TAG);
+        mRequest.setRetryPolicy(createRetryPolicy());
         AppController.getInstance().addToRequestQueue(mRequest);
+    }
+
+    /**
+     * The raw body is handed straight to the parser; unlike the other commands, this does not
+     * check for an error field. A body that fails to parse still reports success, without an
+     * address.
+     */
+    private void handleResponse(String resp) {
+        Bundle data = new Bundle();
+
+        try {
+            AddressItem addressItem = JSONParser.parseGeocodeLocation(resp);
+            data.putParcelable(RESULT_ADDRESS, addressItem);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        notifySuccess(data);
+    }
+
+    private void handleError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            FabricEventsHelper.sendTimeOutEvent();
+        }
+        notifyError(error);
+    }
+
+    private RetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
     }
 
     /**
